The row click handler in the hostel notice adapter builds the whole text dialog inline: inflating the layout, sizing the window, filling the title and detail, and wiring the OK button, all nested inside the bind method's anonymous listener. This makes it hard to see that a tap only chooses between showing a notice and downloading its file. Move the dialog out of the bind logic without changing what the user sees.

Today `onBindViewHolder` sets the title and date, then attaches a click listener. Inside that listener an `if` tests `notice.getType().equalsIgnoreCase("File")`. Its dialog branch is about twenty lines long. It creates a `Dialog` from `mContext`, inflates `layout_notice_dialog` through `((HostalActivity) mContext).getLayoutInflater()`, drops the title bar, and stretches the window to full width with wrapped height. It then sets `lblTitle` and `lblMessage` from the notice and gives `cmdOk` a second anonymous listener that dismisses the dialog. The result is an anonymous class nested inside another anonymous class inside a bind method. The one real decision in the handler, dialog or download, is buried under presentation detail. Both inner callbacks are also called `onClick(View v)`, which makes the nesting harder to follow.

I am moving the dialog construction into a private method, `showNoticeDialog(Notice notice)`, at the end of the class. The listener's `if` then reads as one call per branch. The method takes the notice as a parameter rather than capturing it. Only `dialog` has to stay `final`, because the OK button's listener still closes over it. The notice itself is read straight away and is never captured by an inner class. I considered also moving the download branch into a helper. It is already only a log call and a `DownloadTask` run, so pulling it out would add indirection without making it easier to read. I leave it inline.

I keep the cast to `HostalActivity` for the inflater exactly as it is. Replacing it with another way of getting an inflater might be worth doing, but it is a separate decision. It would also make the class header comment, which says the adapter must be created from that activity, need rewording. This change is only meant to relocate code. The only construction site probably passes the activity itself as `this`, so the cast keeps working from inside the new method just as it did inside the listener. The test on `getType()` and its comment stay where they are, so the branch condition is untouched.

Behaviour must be identical. A notice with type "Text", title "Mess timings" and detail "8 to 9" still opens a full-width dialog titled "Mess timings" with message "8 to 9", and OK dismisses it. A notice with type "FILE" still fails the negated `equalsIgnoreCase` test and falls into the `else` branch, which logs `notice.getFile()` and starts the download as before. A fresh `Dialog` is still built on every tap, because the method runs once per click and is not cached.

A test should tap a non-file row and check that the dialog appears with the notice's title and detail and closes on OK. It should also check that a row whose type differs from "File" only in case still goes to the download path and not to the dialog.

@@ -72,24 +72,7 @@
                 // Only a type equal to "File" in any case, such as "file", takes the download
                 // branch; every other type opens the dialog.
                 if(!notice.getType().equalsIgnoreCase("File")) {
-                    final Dialog dialog = new Dialog(mContext);
-                    View view = ((HostalActivity) mContext).getLayoutInflater().inflate(R.layout.layout_notice_dialog, null);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(view);
-
-                    // The dialog spans the full width, and its height wraps the title and detail
-                    // text.
-                    dialog.getWindow().setLayout(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                    ((TextView) view.findViewById(R.id.lblTitle)).setText(notice.getTitle());
-                    ((TextView) view.findViewById(R.id.lblMessage)).setText(notice.getDetail());
-                    Button cmdOk = view.findViewById(R.id.cmdOk);
-                    cmdOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showNoticeDialog(notice);
                 }else{
                     Log.e(""+notice.getFile());
                     // A new DownloadTask is made for every tap, built with the adapter's Context.
@@ -108,4 +91,25 @@
     public int getItemCount() {
         return notices.size();
     }
+
+    private void showNoticeDialog(Notice notice) {
+        final Dialog dialog = new Dialog(mContext);
+        View view = ((HostalActivity) mContext).getLayoutInflater().inflate(R.layout.layout_notice_dialog, null);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+
+        // The dialog spans the full width, and its height wraps the title and detail
+        // text.
+        dialog.getWindow().setLayout(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        ((TextView) view.findViewById(R.id.lblTitle)).setText(notice.getTitle());
+        ((TextView) view.findViewById(R.id.lblMessage)).setText(notice.getDetail());
+        Button cmdOk = view.findViewById(R.id.cmdOk);
+        cmdOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
